BatteryStatusView says many things twice. Every child view is declared in one list and then looked up in a second list that has to be kept in step with the first. The resize step in onLayout tests the same condition twice, and setupMono spells out the same show-and-hide pair once per side. This makes it easy to change one copy and miss the other. Please tidy the class so that each fact and each rule is stated once. The panel must look and behave as it does today, and existing callers must need no changes.

BatteryStatusView is a small class, but a good part of it is repetition. Thirteen properties are declared with a name and a type, and then an init block goes through the same thirteen names in the same order to assign each one from findViewById. To add, rename or drop a child view, I have to touch two lists, and nothing in the first list tells me which view id a property comes from.

The split between declaration and assignment serves no purpose here. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor has returned. An initialiser on the declaration therefore runs at the same stage of construction as the present init block. The order of the lookups also stays the same, because the two lists already agree: batteryInfoContainer first, then batteryLevelRightProgress, and so on down to rightBatteryText.

I considered lateinit and by lazy for these properties and decided against both. Lazy lookup would move a failure over a missing view from construction to first use, and lateinit would still need a separate place for the assignments. A plain initialiser keeps the lookup eager, so a missing id still fails while the view is being built. Each explicit type also stays on its declaration, so the properties remain non-null instead of taking on the platform type that findViewById returns.

The five internal properties are var, although nothing in the init block needs them to be more than val. I leave them as var. Other code in the module could assign them, and that would have to be checked before narrowing them. It is a separate question from the duplication, and the benefit would be small. The one property that needs more than a lookup is batteryLevelRightProgress, which gets a scaleX of -1f to mirror it. The apply call and its comment move to the declaration with it.

In onLayout, the local needToResize is computed from the left level text: its width must be above 0 and its scale must still be exactly 1f. The whole block sits under if (needToResize), and then the inner condition tests needToResize again. It is a val and cannot have changed in between, so the second test is always true. It only makes the reader wonder what case it guards against.

The isNaN test in that inner condition is also unnecessary. The factor is the view width divided by the measured width of "100%", and the width is known to be above 0 at that point. Even if the text measured 0, a positive number divided by zero as a Float gives infinity, not NaN, and infinity is not below 1. If the measurement itself were NaN, the comparison scale < 1f would be false as well, so the level texts would be left alone in that case too.

I therefore turn the precondition into an early return: leave if the width is 0 or less, or if the scale is not 1f. What remains is a single division and a single comparison. The early return is safe because super.onLayout has already run and nothing follows the resize step in the method. I add a short comment on why no NaN check is needed, since someone could otherwise put it back out of caution.

Two inputs show that the results agree. With a left width of 80 and "100%" measuring 100, the present code finds needToResize true, computes 0.8, passes all three inner tests and sets 0.8 on both level texts. The new code does not return early, computes the same 0.8, finds it below 1f and sets it on both. On a later layout pass the left scale is 0.8, so the present code skips the block and the new code returns at once. With a width of 120 against the same 100, both versions compute 1.2 and set nothing, so the scale stays at 1f and the check runs again on the next pass.

In setupMono, each branch makes one layout visible through setVisibilityOrDefault(true) and sets the other to INVISIBLE. The two branches differ only in which layout plays which role. I give that pair of actions one private function, showOnly, with parameters named shown and hidden, and call it with named arguments so that the roles can be read at the call. The reason for choosing INVISIBLE over GONE belongs with the action itself, so that sentence moves to the new function. The sentence about a side that is neither left nor right stays on setupMono, because the if and else if still decide that.

There is one small difference in sequence. For the right side, the present code hides leftLayout first and then shows rightLayout, while showOnly always shows first and hides second. Both calls happen one after the other within the same method, and each touches a different view, so the final visibilities are the same and no frame should be drawn between them. For Side values that are left, the order does not change at all. I prefer this to a helper that takes a flag, which would bring the branching back inside it.

Two smaller places follow the same idea. setHearingAidName stores the header view in a local only to set its text on the next line, and one expression says the same. I keep the lookup inside the method and do not add a fourteenth property, because that would move the lookup of batteryStatusHeader to construction time. HearingAidFragment calls this method with the pair name, and its signature does not change.

toImageLevel has a comment inside its body about the range 0 to 4 and the step of 25, while the KDoc directly above already explains the integer division with examples. The body is one division, so it becomes an expression body and the inner comment goes. The arithmetic is unchanged: 74 still gives 2, 99 still gives 3, and 100 still gives 4.

Since behaviour is meant to stay put, a test should pin down results and not structure. For onLayout, that means a left text narrower than "100%", where both scales take the same factor, and one wide enough, where both stay at 1f. For setupMono, it means a left side, a right side, and a side that is neither, checking the visibility of both layouts each time. It is also worth confirming that batteryLevelRightProgress still has a scaleX of -1f after construction, because that is the only lookup with an extra step attached to it.

@@ -23,38 +23,21 @@
 class BatteryStatusView @JvmOverloads internal constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BatteryStatusLayout(context, attrs, defStyleAttr) {
 
-    internal var batteryInfoContainer: View
-    internal var batteryLevelRightProgress: ProgressBar
-    private val batteryRightText: TextView
-    private val batteryRightStatusImage: ImageView
-    internal var batteryRightLevel: ScalableTextView
-    private val leftBatteryImage: ImageView
-    private val leftBatteryText: TextView
-    internal var batteryLevelLeftProgress: ProgressBar
-    private val batteryLeftText: TextView
-    private val batteryLeftStatusImage: ImageView
-    internal var batteryLeftLevel: ScalableTextView
-    private val rightBatteryImage: ImageView
-    private val rightBatteryText: TextView
-
-    init {
-        batteryInfoContainer = findViewById(ViewIds.batteryInfoContainer)
-        // Mirror the progress bar
-        batteryLevelRightProgress = findViewById<ProgressBar>(ViewIds.batteryLevelRightProgress).apply {
-            scaleX = -1f
-        }
-        batteryRightText = findViewById(ViewIds.batteryRightText)
-        batteryRightStatusImage = findViewById(ViewIds.batteryRightStatusImage)
-        batteryRightLevel = findViewById(ViewIds.batteryRightLevel)
-        leftBatteryImage = findViewById(ViewIds.leftBatteryImage)
-        leftBatteryText = findViewById(ViewIds.leftBatteryText)
-        batteryLevelLeftProgress = findViewById(ViewIds.batteryLevelLeftProgress)
-        batteryLeftText = findViewById(ViewIds.batteryLeftText)
-        batteryLeftStatusImage = findViewById(ViewIds.batteryLeftStatusImage)
-        batteryLeftLevel = findViewById(ViewIds.batteryLeftLevel)
-        rightBatteryImage = findViewById(ViewIds.rightBatteryImage)
-        rightBatteryText = findViewById(ViewIds.rightBatteryText)
-    }
+    internal var batteryInfoContainer: View = findViewById(ViewIds.batteryInfoContainer)
+    // Mirror the progress bar
+    internal var batteryLevelRightProgress: ProgressBar =
+        findViewById<ProgressBar>(ViewIds.batteryLevelRightProgress).apply { scaleX = -1f }
+    private val batteryRightText: TextView = findViewById(ViewIds.batteryRightText)
+    private val batteryRightStatusImage: ImageView = findViewById(ViewIds.batteryRightStatusImage)
+    internal var batteryRightLevel: ScalableTextView = findViewById(ViewIds.batteryRightLevel)
+    private val leftBatteryImage: ImageView = findViewById(ViewIds.leftBatteryImage)
+    private val leftBatteryText: TextView = findViewById(ViewIds.leftBatteryText)
+    internal var batteryLevelLeftProgress: ProgressBar = findViewById(ViewIds.batteryLevelLeftProgress)
+    private val batteryLeftText: TextView = findViewById(ViewIds.batteryLeftText)
+    private val batteryLeftStatusImage: ImageView = findViewById(ViewIds.batteryLeftStatusImage)
+    internal var batteryLeftLevel: ScalableTextView = findViewById(ViewIds.batteryLeftLevel)
+    private val rightBatteryImage: ImageView = findViewById(ViewIds.rightBatteryImage)
+    private val rightBatteryText: TextView = findViewById(ViewIds.rightBatteryText)
 
     /**
      * Scaling happens only once the left level text has a width and is still unscaled. For
@@ -65,37 +48,37 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        val needToResize = batteryLeftLevel.let { it.width > 0 && it.scale == 1f }
+        if (batteryLeftLevel.width <= 0 || batteryLeftLevel.scale != 1f) return
 
-        if (needToResize) {
-            val vWidth = batteryLeftLevel.width
-            val perfectTextWidth = batteryLeftLevel.paint.measureText("100%")
-            val scale = vWidth / perfectTextWidth
-
-            if (!scale.isNaN() && scale < 1 && needToResize) {
-                batteryLeftLevel.scale = scale
-                batteryRightLevel.scale = scale
-            }
+        // With a width above 0, even a measured text width of 0 gives infinity rather than NaN
+        val scale = batteryLeftLevel.width / batteryLeftLevel.paint.measureText("100%")
+        if (scale < 1f) {
+            batteryLeftLevel.scale = scale
+            batteryRightLevel.scale = scale
         }
     }
 
     fun setHearingAidName(name: String) {
-        val view = findViewById<TextView>(ViewIds.batteryStatusHeader)
-        view.text = name
+        findViewById<TextView>(ViewIds.batteryStatusHeader).text = name
     }
 
     /**
-     * INVISIBLE keeps the hidden side's space so the visible side stays in place. A side that is
-     * neither left nor right leaves both layouts unchanged.
+     * A side that is neither left nor right leaves both layouts unchanged.
      */
     override fun setupMono(side: Side) {
         if (side.isLeft()) {
-            leftLayout.setVisibilityOrDefault(true)
-            rightLayout.visibility = View.INVISIBLE
+            showOnly(shown = leftLayout, hidden = rightLayout)
         } else if (side.isRight()) {
-            leftLayout.visibility = View.INVISIBLE
-            rightLayout.setVisibilityOrDefault(true)
+            showOnly(shown = rightLayout, hidden = leftLayout)
         }
+    }
+
+    /**
+     * INVISIBLE keeps the hidden side's space so the visible side stays in place.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.setVisibilityOrDefault(true)
+        hidden.visibility = View.INVISIBLE
     }
 
     /**
@@ -116,8 +99,5 @@
      * Integer division maps 0 to 100 onto image levels 0 to 4, so 24 gives 0, 74 gives 2, 99 gives
      * 3 and only 100 gives 4.
      */
-    private fun toImageLevel(progress: Int): Int {
-        // 0 to 4, 100/4 = 25
-        return progress / 25
-    }
+    private fun toImageLevel(progress: Int): Int = progress / 25
 }
